setDataSource accepts a map of request headers, but the player throws it away. Every HTTP request goes out with only the fixed user agent built from the app's package name. Streams that need a cookie, a referer, an authorization header or a particular user agent therefore fail to load on this engine, even though the caller supplied exactly what the server wants.

The headers should reach every HTTP request for the sources being set, whether there is one URI or several merged ones. A User-Agent among them should replace the default. Callers that pass no headers, or null, should see no change.

Today setDataSource takes a Uri array and a Map of headers, but only the URIs are used. With one URI it calls buildMediaSource, and with several it calls buildMergedMediaSource, which calls buildMediaSource once per URI. buildMediaSource builds a DefaultHttpDataSource.Factory that sets a user agent from Util.getUserAgent(context, context.getPackageName()), 8000 ms connect and read timeouts, and cross-protocol redirects. It wraps that factory in a DefaultDataSourceFactory with the transfer listener. Nothing in that chain ever sees the headers parameter, so the map a caller passes has no effect at all.

This is a real gap in the engine's own job. The parameter is part of the interface, and the other engines behind it probably honour it. A caller that needs a session cookie or a referer to play a stream gets an HTTP error from this engine. That error surfaces through onPlayerError as a source error, and nothing in it points back to the dropped headers.

The fix has to carry the headers from setDataSource down to the point where the HTTP factory is built. I considered adding a headers parameter to buildMediaSource and buildMergedMediaSource. Both are public final, though, and other code may call them with a single argument. Changing their signatures would break those callers, and keeping old overloads alongside new ones doubles the surface for little gain. Instead, setDataSource first stores a cleaned copy of the headers in a field, and buildMediaSource reads that field. The file already works this way: mediaSource is a field that setDataSource fills and prepareAsync reads. buildMergedMediaSource then needs no change in code, because every per-URI call to buildMediaSource picks up the same headers. Only its comment gains a note that all merged sources share them.

The copy matters for two reasons. First, the caller's map may change after setDataSource returns. The sources are built immediately, but taking a copy keeps the stored state equal to what was actually used. Second, header maps from callers can hold null names, null values or blank names. An HTTP connection cannot send those, and handing them to the factory could make the request fail later, where it is hard to trace. The copy drops any entry whose name is null or blank or whose value is null, and trims names. A null map, which today is harmless because the parameter is ignored, becomes an empty copy, so callers passing null keep working exactly as now.

The field starts out as an empty HashMap rather than null. buildMediaSource is public and could be called before any setDataSource. With an empty map it behaves exactly like today's code, and there is no null path to guard.

User-Agent needs special treatment. The factory takes the user agent through setUserAgent, separately from the default request properties. DefaultHttpDataSource probably applies its own user agent after the request properties when opening a connection, so a User-Agent entry among the properties would likely be overwritten by the package-name default. Rather than rely on that order, I pull a User-Agent header out of the map, matching the name with equalsIgnoreCase because HTTP header names are case-insensitive, and pass its value to setUserAgent. Every other header goes into a separate map given to setDefaultRequestProperties, which DefaultHttpDataSource.Factory in this library version provides and which returns the factory so the builder chain keeps its shape. If no User-Agent header is present, the default stays the one built from the package name, as today.

I move the factory construction into its own method that takes the headers map and returns the configured DefaultHttpDataSource.Factory. buildMediaSource then stays short: it gets the HTTP factory, wraps it in DefaultDataSourceFactory with transferListener as before, and builds the progressive source. The timeouts of 8000 ms and the redirect setting stay exactly as they are, only in the new method. The comment about the user agent moves there too and is reworded, because the package-name agent is now only the default. The log line in buildMediaSource stays unchanged. I deliberately do not log header values, since they often carry tokens or cookies.

Local sources need a thought. DefaultDataSourceFactory only routes http and https URIs through the HTTP factory; file, asset and content URIs use their own data sources. So headers only ever affect network requests. A local file with a header map plays as before, and that falls out of the existing wiring without any scheme check here. With a merged source mixing a network URI and a local one, the network part gets the headers and the local part ignores them.

Take an example with headers {"Cookie": "session=abc", "user-agent": "TestAgent/1.0"} and one https URI. Today the request goes out with the user agent from Util.getUserAgent for the app's package and no Cookie header, so a server that requires the session rejects it. After the change the copy holds both entries. "user-agent" matches User-Agent regardless of case, so setUserAgent receives "TestAgent/1.0", and the default request properties hold only Cookie: session=abc. The request then carries both.

A second example: headers is null and there are two URIs. Today buildMergedMediaSource builds two progressive sources with the package-name user agent. After the change the copy is an empty map, the loop in the factory method does nothing, the user agent is the package-name default and the request properties map is empty. Both sources are built as before. A map {"X-Token": null, "": "v"} likewise collapses to an empty copy and produces the same requests as today.

Other members stay as they are. prepareAsync still hands mediaSource to the player, and reset still leaves mediaSource untouched. The headers are baked into the source at build time, so a later prepareAsync after reset reuses the same headers, matching the existing rule that the source survives reset. Each setDataSource call replaces the stored headers, just as it replaces mediaSource. The transfer listener and onTransferStarted are unaffected.

The file's opening comment describes setDataSource as building one progressive source or a merged set. I extend that sentence to say it keeps the caller's request headers and the sources send them. Otherwise that comment would understate what the call order does. The new field and both new methods get doc comments in the file's style, and the imports gain java.util.HashMap next to the existing java.util.Map.

A test should pin down the following with a real or fake HTTP endpoint. A header passed to setDataSource arrives on the request for a single URI and on every request of a merged source. A User-Agent header in any letter case replaces the default agent and is not sent twice. Null maps, null values and blank names leave the request identical to today's. A local file URI plays with or without headers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SimpleExoPlayer behind MediaPlayerInterface, turning ExoPlayer state and analytics
  * events into calls on listener slots that callers fill through the setters. The call order is
- * setDataSource, which builds one progressive source or a merged set of them, then prepareAsync,
+ * setDataSource, which keeps the caller's request headers and builds one progressive source or a
+ * merged set of them that sends those headers over HTTP, then prepareAsync,
  * which hands that source to the player and prepares it, then start and pause. Control then comes
  * back through the Player.Listener and AnalyticsListener callbacks on this same object, which
  * report prepared, buffering, completion, errors, size changes and format changes. Per-prepare
@@ -51,6 +52,7 @@
 import app.player.util.Logger;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -112,6 +114,11 @@
      * Built by setDataSource and read by prepareAsync; each setDataSource call replaces it.
      */
     public MediaSource mediaSource; //此变量用于描述要播放的媒体资源
+    /**
+     * Request headers for the HTTP sources, copied by setDataSource before the sources are built
+     * and replaced by each call; empty until then and when the caller passes none.
+     */
+    public Map<String, String> requestHeaders = new HashMap<>();
 
     public ExoMediaPlayer(Context context) {
         // Prefers the extension (software) decoders, so createRenderersFactory passes mode 2, and
@@ -212,12 +219,34 @@
 
     @Override
     public void setDataSource(Uri[] uris, Map<String, String> headers) {
+        // The headers are stored first, since buildMediaSource reads them for every URI.
+        requestHeaders = copyRequestHeaders(headers);
         //准备要用于播放的视频
         if (uris.length == 1) {
             mediaSource = buildMediaSource(uris[0]);
         } else {
             mediaSource = buildMergedMediaSource(uris);
         }
+    }
+
+    /**
+     * Copies the caller's headers, dropping entries whose name is null or blank or whose value is
+     * null, since a connection cannot send them; names are trimmed. A null map gives an empty
+     * copy, and later changes to the caller's map do not reach the copy.
+     */
+    public final Map<String, String> copyRequestHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                copy.put(name.trim(), value);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -550,25 +579,44 @@
     public final MediaSource buildMediaSource(Uri uri) {
         Logger.log(TAG, "buildMediaSource uri=" + uri.toString());
 
-        // The user agent is built from the app's package name.
+        //创建新建连接时使用的源，默认的传输实例; it sends the headers stored by setDataSource
+        DefaultHttpDataSource.Factory httpDataSourceFactory = buildHttpDataSourceFactory(requestHeaders);
+
+        //创建通用数据工厂类; transfers are reported to transferListener. Only http and https
+        // URIs go through the HTTP factory, so local sources ignore the headers.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, transferListener, httpDataSourceFactory);
+
+        //创建一个默认的媒体源，工厂模式
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Builds the HTTP factory for one source. A User-Agent header, matched without regard to
+     * case, replaces the default agent; every other header is sent with each request.
+     */
+    public final DefaultHttpDataSource.Factory buildHttpDataSourceFactory(Map<String, String> headers) {
+        // The user agent is built from the app's package name unless the headers name one.
         String userAgent = Util.getUserAgent(context, context.getPackageName());
-        //创建新建连接时使用的源，默认的传输实例
-        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
+        Map<String, String> properties = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("User-Agent".equalsIgnoreCase(entry.getKey())) {
+                userAgent = entry.getValue();
+            } else {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new DefaultHttpDataSource.Factory()
                 .setUserAgent(userAgent)
                 .setConnectTimeoutMs(8000)
                 .setReadTimeoutMs(8000)
-                .setAllowCrossProtocolRedirects(true);
-
-        //创建通用数据工厂类; transfers are reported to transferListener
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, transferListener, httpDataSourceFactory);
-
-        //创建一个默认的媒体源，工厂模式
-        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+                .setAllowCrossProtocolRedirects(true)
+                .setDefaultRequestProperties(properties);
     }
 
     public final MediaSource buildMergedMediaSource(Uri[] uris) {
         Logger.log(TAG, "buildMergeMediaSource");
-        // Each URI gets its own source from buildMediaSource, in array order.
+        // Each URI gets its own source from buildMediaSource, in array order, all sending the
+        // same request headers.
         MediaSource[] mediaSources = new MediaSource[uris.length];
         for (int i=0; i<uris.length; i++) {
             mediaSources[i] = buildMediaSource(uris[i]);
